Starting a lockout export deletes every earlier export before the new file is written. If an earlier export is still waiting in another app, such as an unsent mail draft or a slow upload, that app loses its file as soon as the user exports again. A failed write also leaves the user without the previous export.

Please keep the three most recent exports, including the new one, so that a pending share still works. Storage must stay bounded, an earlier export must never be overwritten by a later one, and an incomplete file from a failed write must not count as an export.

The export directory is treated as scratch space today. If `exportDir` exists, `deleteRecursively()` wipes it, `mkdirs()` recreates it, and the new archive becomes the only file in it. That keeps storage small, but it assumes that nobody needs the previous file once a new export starts.

The share step breaks that assumption. The intent carries `exportFile` as `EXTRA_STREAM` with `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app gets a content URI and not a copy of the bytes. Many apps probably open that URI only when they really send or upload. If the user exports again before then, the file behind the first URI is gone, and the first share fails in an app that cannot explain why.

Take an export at 10:00:00 on 1 May 2024, which is named `lockouts_2024-05-01_10-00-00.hwr_lockouts`, and a second one at 10:05:00. Under the present code the directory holds only the `10-05-00` file afterwards, and the URI for `10-00-00` points to nothing. With retention both files exist, and both URIs can be read. If further exports follow at 10:10:00 and 10:15:00, the last of them removes `10-00-00` and leaves the three newest files.

I choose a fixed limit of three over an age limit. An age limit would not bound the number of files when someone exports repeatedly, and it would need a guess about how long a draft may stay open. A count gives a firm bound and covers the realistic case of one or two shares still in flight. I keep it as a private constant and not as a constructor parameter, because nothing here suggests that different callers need different limits, and the constructor can then stay exactly as it is.

Pruning happens before the write and keeps `KEPT_EXPORTS - 1` files, which leaves room for the new one. Pruning afterwards would also work in the normal case, but if the device clock had been set back, the newest file could carry the oldest modification time and be deleted just before it is shared. Pruning first makes that impossible, because the new file does not exist yet. It also behaves well when writes fail repeatedly: the first attempt trims the directory to two exports, and later attempts find nothing more to trim. Today a single failed attempt has already removed everything.

The order of age comes from `lastModified()` and not from the name. The name contains local time, which repeats an hour when daylight saving time ends. An export at 01:50 before the change and another at 01:10 after it would sort the wrong way round by name, and the newer one would be dropped first. The modification time does not depend on the time zone.

Keeping files brings in a name collision that the wipe used to hide. The timestamp has a resolution of one second, and the repeated hour can produce the same local time twice. Because `writeBytes` replaces existing content, a second export with the same name would silently change the bytes behind a URI that was already shared. I therefore check whether the target exists and append a counter when it does. A second export stamped `2024-05-01_10-00-00` becomes `lockouts_2024-05-01_10-00-00_2.hwr_lockouts`. When there is no collision, the name has the same form as today, and the extension is the same in both cases, so anything that recognises these files by extension should accept them.

A failed write needs attention for a similar reason. If storage runs out halfway through `writeBytes`, a truncated file can remain. At present the next export sweeps it away, but with retention it would occupy one of the three slots and could push out a good export. I catch `IOException`, delete the partial target and rethrow the same exception, so the caller sees the failure just as before. Writing to a temporary file and renaming it would also cover a process that is killed in the middle of the write, but it adds a rename result to check. A file left over from such a kill still ages out after a few exports, so the simpler form is enough.

The wipe also removes anything else that happens to be in the directory. I keep that behaviour: entries that are not regular files with the export extension are still deleted recursively. Otherwise stray content could accumulate where it used to be cleared. If another export feature uses the same directory, its files are removed just as they are now. Whether such a feature exists, and whether it wipes the directory itself, still has to be checked, because a wipe from there would also take these retained files.

A missing directory needs no special branch. `listFiles()` returns null in that case, `orEmpty()` turns that into an empty array, and `mkdirs()` then creates the directory as it does now. The hash is still computed from `arr`, the same byte array that is written, so retention does not affect it. The comment at the top of the file says that the result is the only file in the directory. That becomes false, so it has to describe the retention instead.

The directory handling moves into two small private functions, one for pruning and one for choosing the target file. `run()` is already long, and each function has one rule that is worth stating beside it. The extension becomes a constant, because naming and pruning must agree on it: a mismatch would make pruning treat real exports as stray files and delete them.

Tests should start from an empty directory and run four exports, then check that three files remain and that the first one is gone. Another test should give the existing files modification times that contradict their names and check that the modification time decides. Two exports within the same second should produce two files, with the first file's bytes unchanged. Finally, a write that fails with `IOException` should leave no partial file, should keep the two newest earlier exports, and should still throw.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads every lockout and tile from the database, serializes them into one
- * JSON object and gzips it. It writes the result as the only file in the export directory, passes
- * its MD5 to radarPathDao().ban, and opens a share chooser for the file. Both database sections
+ * JSON object and gzips it. It writes the result to the export directory, where the most recent
+ * exports are kept so that a pending share can still read its file. It passes the MD5 of the new
+ * file to radarPathDao().ban, and opens a share chooser for that file. Both database sections
  * share the same bookkeeping: this thread's held-lock list is checked for ordering against its
  * last entry, pushed, popped in finally, and a warning is logged when the section took over 0.3 s.
  * The file is written between the two locked sections, so no lock is held during file I/O.
@@ -29,7 +30,15 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import java.io.File
+import java.io.IOException
 import java.util.Date
+
+// Number of exports in the export directory after a successful run, including the new one. Another
+// app may still be reading an earlier export through its content URI.
+private const val KEPT_EXPORTS = 3
+
+// Used both to name new exports and to recognize earlier ones when pruning.
+private const val EXPORT_EXTENSION = ".hwr_lockouts"
 
 internal class ExportLockoutsTask(
     private val dialog: AlertDialog,
@@ -82,14 +91,17 @@
         val arr = ByteArrayUtils.gzipCompress(JsonCodec.instance().encodeToString(JsonObject.serializer(), struct).toByteArray())
 
         val exportDir = File(AppAccess.appContext.filesDir, "export")
-        // Remove earlier exports
-        if (exportDir.exists()) exportDir.deleteRecursively()
+        // Pruned before the write, so the new file itself can never be selected for deletion
+        pruneExports(exportDir)
         exportDir.mkdirs()
-        // Name is lockouts_ plus a local yyyy-MM-dd_HH-mm-ss timestamp and the .hwr_lockouts
-        // extension.
-        val outName = String.format("lockouts_%s%s", DateFormat.format("yyyy-MM-dd_HH-mm-ss", Date()), ".hwr_lockouts")
-        val exportTarget = File(exportDir, outName)
-        exportTarget.writeBytes(arr)
+        val exportTarget = nextExportFile(exportDir)
+        try {
+            exportTarget.writeBytes(arr)
+        } catch (e: IOException) {
+            // A truncated file must not stay behind and take the slot of a complete export
+            exportTarget.delete()
+            throw e
+        }
 
         val hash = ByteArrayUtils.md5Hex(arr)
 
@@ -133,4 +145,36 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, exportFile)
         fragment.startActivity(Intent.createChooser(shareIntent, "Share File"))
     }
+
+    /**
+     * Deletes the oldest exports so that at most [KEPT_EXPORTS] exist once the next one is written.
+     * Anything in the directory that is not an export is removed as well.
+     */
+    private fun pruneExports(exportDir: File) {
+        // listFiles() returns null when the directory does not exist yet
+        val (exports, others) = exportDir.listFiles().orEmpty()
+            .partition { it.isFile && it.name.endsWith(EXPORT_EXTENSION) }
+        others.forEach { it.deleteRecursively() }
+        // Ordered by modification time and not by name, because the local time in the name repeats
+        // an hour when daylight saving time ends.
+        exports.sortedByDescending { it.lastModified() }
+            .drop(KEPT_EXPORTS - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Returns a file that does not exist yet. Its name is lockouts_ plus a local
+     * yyyy-MM-dd_HH-mm-ss timestamp and [EXPORT_EXTENSION]. If that name is taken, a counter
+     * starting at 2 follows the timestamp, so an export that was already shared is not overwritten.
+     */
+    private fun nextExportFile(exportDir: File): File {
+        val stamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", Date())
+        var target = File(exportDir, String.format("lockouts_%s%s", stamp, EXPORT_EXTENSION))
+        var counter = 2
+        while (target.exists()) {
+            target = File(exportDir, String.format("lockouts_%s_%s%s", stamp, counter, EXPORT_EXTENSION))
+            counter++
+        }
+        return target
+    }
 }
